The quantity and price fields in the goods picker rows do not behave like amount fields. A stored quantity of 2 appears as "2.0", and ten million appears as "1.0E7". The row's own code also puts no limit on what may be typed.

Show amounts as plain numbers, with no trailing zeros or exponent. Accept only digits and one decimal point when typing or pasting, up to three decimals for quantity and two for price. When a field loses focus, tidy its text, leaving it empty for zero. Tidying must never check a row, and stored values with more decimals must survive untouched.

The row fills its two fields straight from String.valueOf on the entity's num and price. The only special case is the exact text "0.0", which becomes an empty field. Everything else is shown as Java prints a floating-point number, which is a programmer's notation and not one for somebody picking goods.

Two values show it. A quantity of 2 gives "2.0" today, so a user who wants 20 has to deal with a point and a zero they never typed. A price of ten million gives "1.0E7", which few people would read as a price. The new lines should give "2" and "10000000", while 2.5 stays "2.5" and zero stays empty.

The second half of the problem is input. After the initial text is set, each field gets only the text watcher, and that watcher reacts to any non-empty text by checking the row. Nothing in this code constrains the characters. The layout may well set a numeric input type, which still has to be checked, but the number of decimals is not something such a type limits anyway.

This matters because of how the values are consumed. The activity compares getNum() and getPrice() with 0 and then hands them to setNum and setPrice. A negative number, or a price with five decimals, is not equal to 0, so that comparison alone does not stop it. The row is the right place to prevent it, since it owns both fields.

For display I want BigDecimal built from the text, not from a double. The constructor already has the String.valueOf text in hand, and that text is the shortest form of the number, so new BigDecimal("1.0E7") is exact and toPlainString removes the exponent. stripTrailingZeros turns "2.0" into 2. Reading the plain text back gives the same double as reading the old text, so an untouched row returns the same amount as it does now. A DecimalFormat would need a fixed number of places and could round a stored value, and it also brings in locale separators that parseDouble rejects.

Zero is tested with signum, which covers "0.0" as the present comparison does, and also "0", "0.00" and a negative zero. Text that BigDecimal cannot read is returned as it is. That keeps an empty field empty and leaves a lone "." alone instead of throwing in the middle of a focus change.

For typing, an InputFilter is the right hook. The alternative the code suggests is to correct text inside the watcher, but by then the bad text is already in the field, and repairing it from there triggers the watcher again and moves the cursor. A filter sees the proposed change first. I put together the text that would result and match it against digits with an optional point and a bounded number of digits after it. The pattern uses [0-9] and not \d, because on Android \d can also match digits of other scripts.

When the result does not fit, the filter returns the part of the field that was about to be replaced. Returning an empty string would be a trap: pasting "abc" over a selected "12" would then delete the 12. With a price of "3.25", typing another 1 at the end would produce "3.251", so it is refused and the field stays "3.25". Under the present lines it becomes "3.251".

Deletions have to pass even if what remains breaks the pattern. A stored price of 1.2345 has more than two decimals, and a user who backspaces through it goes by way of "1.234". An ordinary deletion arrives with an empty source, so start equals end. Some keyboards send a shorter replacement instead, and for those I also accept any result that is a prefix of the current text. Without these two allowances an over-long stored value could become impossible to correct.

The filter goes on after the initial text is set, next to the listeners, so stored values are not cut down on arrival. It must be appended to the field's existing filters, because setFilters replaces the whole array and a maximum length from the layout is kept there. Dropping such a limit silently would be a regression that nobody connects to number formatting.

Tidying on loss of focus takes care of what typing leaves behind: "5." becomes "5", "007" becomes "7", ".5" becomes "0.5", and "0" becomes empty. The last one means the same to the activity, since an empty field also reads as 0. I only write when the text really differs, because setText moves the cursor to the start. If the layout does set a maximum length, the one-character growth from ".5" to "0.5" at exactly that limit is worth a look.

Writing from code has a side effect to avoid. Suppose a user types "5." and then taps the check image to uncheck the row. If the field later loses focus, the tidied "5" reaches the watcher, which today would check the row again. A settingText flag held during our own write makes the watcher ignore it. The filter honours the same flag, because ".2345" left over from a stored 1.2345 tidies to "0.2345", which the price filter would otherwise refuse and so blank the field.

I leave commas refused instead of turning them into points. Turning them into points would help someone typing "1,5", but a pasted "1,234" would quietly become a little over one. Negative numbers cannot be typed any more, though a stored one is still displayed and read back. The comment above getNum uses "abc" as its example of unreadable text; since that can no longer be typed, "." is the better example.

Tests should pin the display of 2.0, 2.5, 1.0E7 and 0.0, and that reading each one back gives the original number. They should cover a fourth decimal refused in the quantity and a third in the price, a bad paste over a selection leaving the text intact, and backspacing through a stored 1.2345. The most important one is that an unchecked row with "5." in a field stays unchecked when that field loses focus, while real typing still checks it.

@@ -2,12 +2,15 @@
  * Builds one row view for a goods picker, with a check image, a title and two number fields, all
  * filled from the SpinnerEntity at position in the parent activity's items list. The checked state
  * lives in that shared entity, and setCheck keeps the image and the entity in step. Tapping the
- * image or the title toggles the state, and typing into either field checks it. getNum and
- * getPrice read the fields back as doubles.
+ * image or the title toggles the state, and typing into either field checks it. The fields show
+ * plain numbers, accept only digits and one decimal point, and are tidied when they lose focus.
+ * getNum and getPrice read the fields back as doubles.
  */
 package net.quavaro.hosting.share;
 
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,9 @@
 import net.quavaro.hosting.App;
 import net.quavaro.hosting.R;
 import net.quavaro.hosting.entity.SpinnerEntity;
+
+import java.math.BigDecimal;
+import java.util.Arrays;
 
 public class GoodsChooseItem {
 
@@ -34,6 +40,13 @@
     private View container; // item view
     private Share_Itemadd_GoodsChoose_Activity parent;
 
+    // Most digits that can be typed after the decimal point.
+    private static final int NUM_DECIMALS = 3;
+    private static final int PRICE_DECIMALS = 2;
+
+    // True while showAmount writes a field, so that the watcher and the filters ignore it.
+    private boolean settingText;
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -52,8 +65,9 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                 int count) {
-            // Only non-empty text checks the row; clearing both fields leaves it checked.
-            if (s.length() > 0) {
+            // Only non-empty text from the user checks the row; clearing both fields leaves it
+            // checked, and tidying a field changes nothing.
+            if (!settingText && s.length() > 0) {
                 setCheck(true);
             }
         }
@@ -65,6 +79,16 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+        }
+    };
+
+    private View.OnFocusChangeListener tidyListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus) {
+                EditText field = (EditText) v;
+                showAmount(field, field.getText().toString());
+            }
         }
     };
 
@@ -93,15 +117,18 @@
         titleArea.setText(entity.getTitle());
         String num = String.valueOf(entity.getNum());
         String price = String.valueOf(entity.getPrice());
-        // A zero value's text is "0.0", which is shown as an empty field instead.
-        numInput.setText(num.equals("0.0") ? "" : num);
-        priceInput.setText(price.equals("0.0") ? "" : price);
+        showAmount(numInput, num);
+        showAmount(priceInput, price);
         // Listeners are attached after the fields are filled, so setting the initial text does not
         // fire the watcher and check the row.
         img.setOnClickListener(clickListener);
         titleArea.setOnClickListener(clickListener);
         numInput.addTextChangedListener(textWatcher);
         priceInput.addTextChangedListener(textWatcher);
+        numInput.setOnFocusChangeListener(tidyListener);
+        priceInput.setOnFocusChangeListener(tidyListener);
+        limitInput(numInput, NUM_DECIMALS);
+        limitInput(priceInput, PRICE_DECIMALS);
     }
 
     public void setCheck(boolean isCheck) {
@@ -114,8 +141,57 @@
         }
     }
 
+    /** Makes the field refuse input that is not a plain number with at most maxDecimals decimals. */
+    private void limitInput(EditText field, int maxDecimals) {
+        final String amountPattern = "[0-9]*(\\.[0-9]{0," + maxDecimals + "})?";
+        InputFilter amountFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                    Spanned dest, int dstart, int dend) {
+                // Deletions always pass, so a stored value with more decimals can be corrected.
+                if (settingText || start == end) {
+                    return null;
+                }
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                // Some keyboards send a backspace as a shorter replacement, hence the prefix test.
+                if (result.matches(amountPattern) || dest.toString().startsWith(result)) {
+                    return null;
+                }
+                // Putting the replaced part back leaves the field as it was.
+                return dest.subSequence(dstart, dend);
+            }
+        };
+        // Appended to the present filters, which may hold a length limit from the layout.
+        InputFilter[] present = field.getFilters();
+        InputFilter[] filters = Arrays.copyOf(present, present.length + 1);
+        filters[present.length] = amountFilter;
+        field.setFilters(filters);
+    }
+
+    private void showAmount(EditText field, String text) {
+        String amount = formatAmount(text);
+        // setText moves the cursor, so text that is already tidy is left alone.
+        if (!amount.equals(field.getText().toString())) {
+            settingText = true;
+            field.setText(amount);
+            settingText = false;
+        }
+    }
+
+    /** "2.0" gives "2", "1.0E7" gives "10000000", any zero gives "", and a non-number is kept. */
+    private static String formatAmount(String text) {
+        try {
+            BigDecimal amount = new BigDecimal(text);
+            return amount.signum() == 0 ? "" : amount.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
     /**
-     * Returns 0 when the field is empty or not a number: "" and "abc" both make parseDouble throw,
+     * Returns 0 when the field is empty or not a number: "" and "." both make parseDouble throw,
      * while "2.5" gives 2.5; getPrice parses the same way.
      */
     public double getNum() {
